A page browser can take its address from the layout, but not its title. Its title view starts out empty, and each time the page comes to the foreground the text is replaced by the dispatcher's current name, unless a runtime bundle has been applied. A page that always shows the same site therefore cannot carry its own heading. Let a layout fix the title with android:title, and let code fix or clear it later. A title from a runtime bundle still wins, and a bundle without one falls back to the fixed title. Pages that fix no title behave as today.

The class exists to open a given URL from the layout, and onFinishInflate does that by calling loadCustomerUrl with getCustomerUrl. The title gets no such treatment. The title view is created there with an empty string, and onForeground then writes RequestDispatcher.getCurrentName() into it for as long as paramLoaded is false. The only other source of a title is parseRuntimeParam, which reads key "9" from a bundle of value type 4.

So a layout author who embeds a help page or a terms page can say where it points but not what it is called. Setting the text on the title view by hand does not help either, because the next onForeground overwrites it. To get a stable heading today, someone has to send a bundle, and that bundle also replaces the URL, since key "19" goes straight to setCustomerUrl whether it is present or not. That is a lot of machinery for a constant string.

I want a third source that ranks between the two existing ones: the bundle's title first, then the fixed title, then the dispatcher's name. The bundle stays on top because it is the most specific, arriving at run time for this visit. The dispatcher's name stays at the bottom because it is the generic answer when nobody has said anything better.

For the layout side I use the platform attribute android:title instead of declaring a new one. A custom attribute needs a resource declaration elsewhere, while android.R.attr.title already exists and says what is meant. Reading it through obtainStyledAttributes means string resources, plain text and styles all resolve in the usual way, which reading the raw attribute value would not give me for a resource reference. The three-argument constructor passes its defStyle along, so a default style can carry the title too; the two-argument one passes 0. Both constructors need the call, because each goes directly to its own super constructor and neither runs through the other. The one-argument constructor has no attributes to read.

Code needs a way in as well, because the title of an embedded page may only be known after inflation. A public setInitTitle(String) does this, and null clears the title. If the title view does not exist yet, the value is simply kept and onFinishInflate shows it once the view is there. If the view exists, the heading changes at once, so a page that is already on screen does not have to wait for its next onForeground.

The ranking then matters in onForeground, in the setter and in parseRuntimeParam, and I do not want three copies of it. I put it in one private method, showTitle, and let each of those call it. onForeground keeps its paramLoaded check, so after a bundle it still leaves the view untouched. onFinishInflate calls showTitle only when a title is fixed; otherwise it would write the dispatcher's name during inflation, where today the view stays empty until the first foreground.

The bundle needs some care. At present a bundle without key "9" passes null to setText, which blanks the heading. With a fixed title available, blank is a poor answer, so the fixed title stands in. Without one, the heading must go blank exactly as it does now and must not slip down to the dispatcher's name. That is why the middle branch of showTitle also covers the case where paramLoaded is true and initTitle is null. The title from the bundle has to be remembered in its own field, because a later setInitTitle must be able to tell a bundle that named the page from one that did not.

For showTitle to see the right state, paramLoaded has to be true before it is called, so the assignment moves ahead of the URL handling in parseRuntimeParam. Nothing else in that block reads the flag, and the URL is still set and loaded in the same order. A second bundle overwrites the remembered title, even with null, so the heading always reflects the latest bundle.

Take a layout with android:title="Help" while the dispatcher's current name is "Main". Under the present lines the heading is empty after inflation and "Main" after onForeground. Under the new ones it is "Help" at both moments. If a bundle then arrives with only key "19", today's heading becomes blank, while the new one stays "Help". If the bundle has "Offers" under key "9", both give "Offers", and calling setInitTitle("Guide") afterwards leaves "Offers" in place.

Now take a layout with no title. After inflation the heading is empty, after onForeground it is "Main", and after a bundle without key "9" it is blank, before and after this work alike. An explicitly empty android:title is a different case: getString gives an empty string, not null, so the page keeps a deliberately empty heading instead of showing "Main". I think that is useful, and the field's comment says that only null means no title.

One visible effect deserves a check. This class makes no use of android:title today, so any layout that already sets it on this element would start showing that text. That is probably rare, since the attribute has had no effect on the heading, but the existing layouts should be searched for it. The class header, the comment on paramLoaded and the one in parseRuntimeParam also describe the old two-source arrangement and have to be brought in line.

A test should pin down the ranking: fixed title against dispatcher's name on foreground, bundle title against fixed title, and a bundle without a title both with and without a fixed one. It should also cover the setter before inflation, after it, and with null, where an inflated page without a bundle goes back to the dispatcher's name. Inflating the same layout with a string resource as the title would confirm that references resolve. Finally, a layout without the attribute should still give an empty heading straight after inflation.

@@ -1,12 +1,15 @@
 /*
  * A Browser that also acts as a page component with its own title bar view. On inflation it builds
- * an empty title view and loads the URL from the XML attribute. A runtime parameter bundle can
- * replace both the title and the URL afterwards, and from then on coming to the foreground no
- * longer resets the title to the dispatcher's current name.
+ * a title view and loads the URL from the XML attribute. The title can be fixed with android:title
+ * in the layout or with setInitTitle in code; otherwise the title view starts out empty and shows
+ * the dispatcher's current name whenever the page comes to the foreground. A runtime parameter
+ * bundle can replace both the title and the URL afterwards, and from then on coming to the
+ * foreground no longer touches the title.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,10 +25,23 @@
 public class BrowserWithInitURL extends Browser implements ComponentLifecycle,ComponentContainer {
 	private TextView titleView = null;
 	/**
-	 * Becomes true once parseRuntimeParam has applied a bundle, so onForeground keeps the title
-	 * taken from it.
+	 * Becomes true once parseRuntimeParam has applied a bundle, so onForeground leaves the title
+	 * alone from then on.
 	 */
 	private boolean paramLoaded;
+	/**
+	 * The attributes read by readInitTitle; the title is at index 0.
+	 */
+	private static final int[] TITLE_ATTRS = { android.R.attr.title };
+	/**
+	 * The title fixed by the layout or by setInitTitle. Only null means that there is none; an
+	 * empty string is a title that is meant to be empty.
+	 */
+	private String initTitle = null;
+	/**
+	 * The title given by the latest runtime bundle, or null if it gave none.
+	 */
+	private String paramTitle = null;
 	
 	public BrowserWithInitURL(Context context) {
 		super(context);
@@ -33,23 +49,65 @@
 	
 	public BrowserWithInitURL(Context context,AttributeSet attrs) {
 		super(context, attrs);
+		initTitle = readInitTitle(context, attrs, 0);
 	}
 	
 	public BrowserWithInitURL(Context context,AttributeSet attrs,int defStyle) {
 		super(context,attrs,defStyle);
+		initTitle = readInitTitle(context, attrs, defStyle);
 	}
 
 	@Override
 	public void onForeground() {
 		// titleView is created in onFinishInflate, so this must not run before inflation finishes.
 		if(!paramLoaded){
+			showTitle();
+		}
+	}
+
+	/**
+	 * Fixes the title of this page, in place of the one from the layout. A title from a runtime
+	 * bundle still takes precedence. With null no title is fixed any more.
+	 */
+	public void setInitTitle(String title) {
+		initTitle = title;
+		// Before inflation finishes there is no view yet; onFinishInflate shows the title then.
+		if(titleView != null){
+			showTitle();
+		}
+	}
+
+	/**
+	 * Shows the title from the runtime bundle, else the fixed title, else the dispatcher's
+	 * current name.
+	 */
+	private void showTitle() {
+		if(paramTitle != null){
+			titleView.setText(paramTitle);
+		}else if(initTitle != null || paramLoaded){
+			// After a bundle without a title the view is blank if no title is fixed either.
+			titleView.setText(initTitle);
+		}else{
 			titleView.setText(RequestDispatcher.getCurrentName());
 		}
 	}
+
+	private static String readInitTitle(Context context,AttributeSet attrs,int defStyle) {
+		final TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+		try {
+			return array.getString(0);
+		} finally {
+			array.recycle();
+		}
+	}
+
 	@Override
 	public void onFinishInflate(){
 		super.onFinishInflate();
 		titleView = (TextView)TitleBarFactory.createTitleView(getContext(),"");
+		if(initTitle != null){
+			showTitle();
+		}
 		// A null customer URL is ignored by loadCustomerUrl.
 		loadCustomerUrl(getCustomerUrl());	    
 	}
@@ -79,14 +137,17 @@
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
 		// Only bundles of value type 4 are handled; key "9" gives the title and key "19" the URL,
-		// which is loaded at once in place of the inflated URL.
+		// which is loaded at once in place of the inflated URL. Without key "9" the fixed title
+		// is shown.
 		if(param.getValueType() == 4
 				&& param instanceof RuntimeParamBundle) {
 			RuntimeParamBundle rpb = (RuntimeParamBundle)param;
-			titleView.setText(rpb.params.getString("9"));
+			paramTitle = rpb.params.getString("9");
+			// showTitle depends on this flag, so it is set first.
+			paramLoaded = true;
+			showTitle();
 			setCustomerUrl(rpb.params.getString("19"));
 			loadCustomerUrl(getCustomerUrl());
-			paramLoaded = true;
 		}
 	}
 
